While a full-screen ad is open, the back button does nothing at all, however long the user has already been looking at it. If the ad offers no working way out of its own, the user is stuck on that screen.

Let the code that launches an ad opt in to closing it with back once it has been in the foreground for a chosen length of time. Time spent in another app must not count, and time already served should survive the activity being recreated. Launchers that do not opt in must keep today's behaviour.

The back handler on this activity has an empty body, and the comment over it says that back presses are ignored. That is a deliberate choice for a full-screen ad: a reflexive back press should not dismiss it in the first instant. But it is an absolute choice. A press in the first second and a press after five minutes get the same answer, and nothing in the handler lets the launching code ask for anything else.

What I want is a middle ground chosen per launch. The activity already takes its configuration through public fields: the header comment says the manager has to be put in the public ad field before onCreate runs, and resumeAllowed is a public boolean that is set from outside. A third public field, backCloseDelayMillis, fits that arrangement. An intent extra would also work, but it would give one screen two configuration channels for no gain.

The default has to preserve what launchers get now, so the field starts at BACK_CLOSE_DISABLED, which is -1. Zero cannot be the off value, because a delay of zero has an obvious meaning of its own: back works straight away. I treat every negative number as off, so a launcher that computes a delay and ends up below zero gets the strict behaviour and not an ad that closes at once.

The next question is what to measure. The simplest version records a start time in onCreate and compares against it on each press. That is wrong for the stated purpose: a user could open the ad, press home, come back a minute later and dismiss it immediately. The delay should describe time with the ad in front of the user, so I count between onResume and onPause and add the stretches together.

Three private members are enough for that. foregroundMillis holds the stretches that are over, resumedAtMillis holds the start of the current one, and inForeground says whether there is a current one. I prefer the boolean to a magic value in the timestamp, because it reads plainly in the one method that combines them. That method, getForegroundMillis, returns the stored sum alone while paused and adds the running stretch while resumed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could unlock the ad early or hold it locked for hours. elapsedRealtime only moves forward. It resets on reboot, but I never store a raw reading: what goes into saved state is a duration, and a duration stays meaningful wherever it is restored.

Take a delay of 5000. The ad resumes when the clock reads 10000, pauses at 12000, resumes at 60000, and the user presses back at 61500 and again at 63000. Today both presses run an empty body. With the new lines, the pause stores 2000, the first press sees 2000 plus 1500, which is 3500 and still short, so it is ignored. The second sees 2000 plus 3000, exactly 5000, and the ad closes because the comparison is greater than or equal.

Take the same sequence with the field left alone. backCloseDelayMillis is -1, the first half of the condition fails, and both presses are ignored just as they are now. The time is still tallied, which costs one clock read per resume and one per pause. I accept that in place of a conditional, because it lets a launcher set the delay while the ad is already showing and have the earlier time count.

Closing goes through finish() and not super.onBackPressed(). The inherited handler can do other things first, such as popping fragments, and on recent Android versions it may move a root launcher activity to the background and leave it alive. The header comment says that the manager is reset and started again on destroy, so closing should really lead to destruction. finish() asks for exactly that, and according to the same header it is also how onCreate bails out when no manager is set.

Recreation needs care. onCreate pins the orientation with setRequestedOrientation(14), so rotation is probably not the usual trigger, but a locale or dark mode switch can still rebuild the activity. At present onCreate passes the bundle to super.onCreate and takes nothing from it at that point. Without more work the sum would fall back to zero and the user would serve the wait twice. I therefore save the sum and read it back right after super.onCreate, with zero as the fallback when the key is absent.

The saving side has an ordering trap. Depending on the platform version, onSaveInstanceState may run at different points relative to the other stopping callbacks, so I do not want to assume that onPause has already folded in the current stretch. Saving getForegroundMillis() and not the raw field gives the right number in either order. The delay itself is not saved: a recreated instance needs its fields assigned again anyway, as the manager does, and the field's comment says so.

Counting from onResume has a limit I accept. A notification shade pulled over the ad takes window focus but does not normally pause the activity, so that time counts. Using onWindowFocusChanged would exclude it, but would also tie this to a callback that already deals with the manager, and the difference is a few seconds at most. The count also starts at resume and not when ad content appears; if the manager loads slowly, a launcher should probably allow for that in its delay.

Two existing comments would stop being true. The one on resumeAllowed says it gates the work done in onResume, and the one inside onResume says nothing runs there unless it is set. The foreground clock now starts regardless of that flag, since otherwise the option would silently depend on an unrelated switch. I narrow both to the manager's work, and extend the header comment so the back behaviour is described with the rest of the contract.

Tests should pin the default first: with the field untouched, a press after a long foreground stretch must not finish the activity. Then, under a controlled clock, a press one millisecond short of the delay is ignored and one exactly at it finishes; a gap between pause and resume adds nothing; a delay of zero closes at once after resume; and a save and restore carries the sum over. One thing still has to be checked outside these lines: if the app opts in to the platform's predictive back callbacks, onBackPressed may not be called at all, and neither the old rule nor the new one would apply there.

@@ -3,6 +3,9 @@
  * runs. When no manager is set, each lifecycle callback logs a tagged message and returns early,
  * and onCreate also finishes the activity. On destroy the manager is reset and started again, and
  * then the field is cleared, so any later use needs a new assignment.
+ *
+ * Back presses do nothing by default. A host that sets backCloseDelayMillis lets them close the ad
+ * once it has spent that long in the foreground.
  */
 package com.lorrafen.ads.safety.easyad;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,12 @@
 
 public final class EasyAdActivity extends AppCompatActivity {
     /**
+     * Value of backCloseDelayMillis that keeps back presses ignored for as long as the ad is open.
+     */
+    public static final long BACK_CLOSE_DISABLED = -1L;
+    private static final String STATE_FOREGROUND_MILLIS = "easy_ad_foreground_millis";
+
+    /**
      * Built when the activity is constructed, with default regions sized by the ad_click_area
      * dimension resource.
      */
@@ -36,10 +46,21 @@
     @Nullable
     public SafetyManager ad;
     /**
-     * Gates the work done in onResume. No method here sets it, so it stays false unless it is set
-     * from outside.
+     * Gates the work done with the manager in onResume. No method here sets it, so it stays false
+     * unless it is set from outside.
      */
     public boolean resumeAllowed;
+    /**
+     * How long, in milliseconds, the ad has to be in the foreground before a back press closes it.
+     * Zero lets back close it at once; any negative value keeps back presses ignored. Like the ad
+     * field, it is not saved, so a recreated activity needs it to be assigned again.
+     */
+    public long backCloseDelayMillis = BACK_CLOSE_DISABLED;
+    // Sum of the foreground stretches that are already over.
+    private long foregroundMillis;
+    // Start of the current foreground stretch; only meaningful while inForeground is true.
+    private long resumedAtMillis;
+    private boolean inForeground;
 
     public final View createOverlayView(final SafetyState safetyState) {
         final Paint paint;
@@ -68,6 +89,10 @@
         // The theme is set before super.onCreate so that the window is created with it.
         setTheme(AdStringResIds.adErrorStringId);
         super.onCreate(bundle);
+        // A recreated activity carries on from the foreground time the user has already spent.
+        if (bundle != null) {
+            foregroundMillis = bundle.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
         SafetyManager safetyManager = this.ad;
         // Without a manager there is nothing to show, so the activity logs and then closes itself
         // right away.
@@ -82,6 +107,13 @@
         }
         createOverlayView(safetyManager.getSafetyState());
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running stretch is included, so the value is right whether or not onPause came first.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     @Override
@@ -102,8 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing runs on resume unless resumeAllowed is set. If the manager or its state is
-        // missing, that is only logged.
+        // The foreground clock runs whatever resumeAllowed says.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        inForeground = true;
+        // The manager is not touched on resume unless resumeAllowed is set. If the manager or its
+        // state is missing, that is only logged.
         if (resumeAllowed) {
             SafetyManager ad = this.ad;
             SafetyState safetyState = ad != null ? ad.getSafetyState() : null;
@@ -113,6 +148,14 @@
             }
             AdTrackerLog.INSTANCE.log("[EasyAdActivity] onResume: ad is null");
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another activity or app must not count towards the back delay.
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -130,8 +173,23 @@
         }
     }
 
-    // Back presses are ignored.
+    private long getForegroundMillis() {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    private boolean isBackCloseAllowed() {
+        return backCloseDelayMillis >= 0 && getForegroundMillis() >= backCloseDelayMillis;
+    }
+
+    // Back presses are ignored unless the host has set a delay and it has passed. finish() is
+    // called directly so that the activity is really destroyed and not just sent to the background.
     @Override
     public void onBackPressed() {
+        if (isBackCloseAllowed()) {
+            finish();
+        }
     }
 }
